When the no-claim discount rules screen opens without a connection, it shows the "internet not connected" message and then stays empty for good. If the connection returns a few seconds later, the user still sees a blank list and has to leave the screen and open it again. The rules should load by themselves once the device is back online while the screen is still open. The offline message should still appear when the screen opens offline, but waiting should not repeat it. Nothing should keep waiting after the screen's view is gone.

The fetch starts from a single call at the end of onViewCreated, right after setupRecyclerView. When the device is offline at that moment, fetchRules takes its else branch, which calls AppUtils.showMessage with R.string.internet_not_connected and does nothing more. No later event leads back to fetchRules for that view, so the adapter field keeps its initial null and the list has nothing to show.

Take a user who opens the screen in a lift and gets a signal ten seconds later. Under the present lines, the availability check is false once, the message appears once, and the list is still empty after ten seconds or ten minutes. Under the new lines the message also appears once, but the returning network leads to a second run of fetchRules. That run finds the device online and sends the locale request that would have gone out had the screen opened online.

The simplest alternative is to call fetchRules again from onResume. That only helps if the user leaves the app and comes back, and it does nothing for someone who keeps looking at the screen, which is the case that matters here. It would also run after an ordinary successful load unless I tracked the outcome separately. A refresh button would need a layout or menu change, and it would still leave the user to notice that the connection is back.

I therefore register a ConnectivityManager.NetworkCallback, and only from the offline branch. The limit to that branch is deliberate. In the offline case no request has been made and no observer attached, so the later fetch is the first one for this view. Retrying after a failed request would be a different matter: depending on how the view model hands out its LiveData, a second call could leave two observers active and probably add the same rules twice. I leave request failures as they are.

The order in the else branch is message first, then registration. If registration throws, the user has still been told about the missing connection, and the exception lands in the catch block that already surrounds the branch. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably depends on the same permission already, but the manifest should be checked. The comment saying that no error report is sent offline no longer holds without qualification, so I reword it.

There is a small gap between the availability check and the registration in which the network could come back. That gap is harmless, because registering a callback for a request also reports networks that already satisfy it. The callback then fires shortly after registration and the fetch goes ahead. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake the screen.

A more subtle case is onAvailable arriving before AppUtils.isNetworkAvailable agrees that the device is online. If I stopped waiting at that point, or called fetchRules regardless, the user would get the offline message a second time or lose the automatic load. The retry therefore checks availability first and simply returns while it is false, leaving the callback registered. Because onAvailable does not fire again for the same network, I also listen to onCapabilitiesChanged, which gives the retry further chances as the network settles.

Threading needs care, because these callbacks arrive on a background thread when no handler is passed at registration, and the overload that accepts a handler needs a newer API level. fetchRules works with views and LiveData, so both callbacks post to a Handler on the main looper. I prefer that to posting through the root view, because the fragment's view is not yet attached while onViewCreated runs, and posting to an unattached view behaves differently across Android versions.

Both callbacks can fire close together, so two retries may be queued on the main thread. The first one that finds the device online calls stopWaitingForNetwork, which sets rulesNetworkCallback to null before unregistering, and then calls fetchRules. The second one sees null and returns. With one network coming back and two queued retries, the result is therefore one fetch. The same null check makes waitForNetwork ignore a second registration while one is active.

The callback must not outlive the view. Without cleanup, the system would keep a reference to the fragment through the callback, and a later network change could start a fetch for a destroyed view. An override of onDestroyView stops the wait. A retry already queued at that moment finds rulesNetworkCallback null and does nothing. If the view is created again while the device is offline, fetchRules runs again from onViewCreated and begins a fresh wait of its own. I obtain the ConnectivityManager from the application context, so that the system service does not hold on to the activity.

If the app is in the background when the connection returns, the request may go out then, because the wait ends with the view and not with onStop. I accept that. LiveData observers tied to the view lifecycle receive values only while it is at least started, so the result should wait until the user returns, and the list is then ready sooner. Tying the wait to onStart and onStop would save little and add more states to reason about.

If the connection drops again between the retry's own check and the check inside fetchRules, the else branch runs once more. The user sees the message again, which is accurate for a new loss of connection, and a new wait begins because the previous one has been cleared. An opening that is online from the start never reaches the else branch, so it registers nothing, and onDestroyView has nothing to unregister.

A test should open the fragment offline and check that the message is shown once and the view model receives no request. It should then make the network available, fire both callbacks, and expect exactly one request. A second case should fire onAvailable while AppUtils.isNetworkAvailable still returns false, expect neither a request nor a second message, and then expect the load after a capabilities change once the check returns true. A third should destroy the view during the wait and confirm that the callback is unregistered and that a retry already queued starts nothing.

@@ -3,11 +3,19 @@
  * empty backing list, then fetchRules sends the locale and observes the view model's LiveData.
  * Unlike the FAQ screen, the adapter is built and attached only after a successful response. An
  * isError of 9999 leads to the logout confirmation, and other nonzero codes show the server's
- * description.
+ * description. If the screen opens offline, it waits for a network and then fetches the rules
+ * without any action from the user. The wait ends with the view.
  */
 package com.dradario.publicapp.ui.discount
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,11 @@
      * Stays null until the first successful response, so the list shows nothing before then.
      */
     private var adapter: NcdRulesAdapter? = null
+    /**
+     * Non-null only while the screen waits for a network after an offline start. It is read and
+     * written on the main thread only.
+     */
+    private var rulesNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun fetchRules() {
         try {
@@ -68,8 +81,10 @@
                     }
                 })
             } else {
-                // Offline, no request is made and no error report is sent.
+                // Offline, no request is made yet. The message comes first, so the user sees it
+                // even if registering for network changes fails and ends up in the catch below.
                 AppUtils.showMessage(getHostContext(), getString(R.string.internet_not_connected))
+                waitForNetwork()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +96,54 @@
             )
             errorTask.execute()
         }
+    }
+
+    /**
+     * Registers for network changes so that the rules load once the device is online again.
+     */
+    private fun waitForNetwork() {
+        if (rulesNetworkCallback != null) {
+            return
+        }
+        val connectivityManager = findConnectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called on a background thread, so the retry is posted.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryAfterReconnect() }
+            }
+
+            // onAvailable can come before isNetworkAvailable turns true, and it is not repeated
+            // for the same network, so capability changes trigger the retry as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        rulesNetworkCallback = callback
+    }
+
+    private fun retryAfterReconnect() {
+        // A null callback means that the wait is over: the fetch has started or the view is gone.
+        if (rulesNetworkCallback == null || !AppUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        stopWaitingForNetwork()
+        fetchRules()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = rulesNetworkCallback ?: return
+        rulesNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        // The application context keeps the system service from holding on to the activity.
+        return activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun setupRecyclerView(rootView: View) {
@@ -132,4 +195,10 @@
         fetchRules()
     }
 
+    override fun onDestroyView() {
+        // A retry that is already posted finds no callback after this and does nothing.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
 }
